The main-screen tests check tables by finding a heading in the flat screen text and slicing a fixed number of entries after it. When the heading is missing or the table comes up short, the slice throws an index exception, which says nothing about what was on screen. One existing comment even admits this. I want these reads to fail as ordinary assertion failures that name the heading and show the screen text. The recreation test should also check the whole PCR row rather than one column title, so a half-rebuilt table cannot pass.

Four tests compare part of the screen from a heading onward: the start test, the ledger test, the PCR test and the history test. Each one reads Screens.texts, finds the heading with indexOf, then compares Arrays.asList against texts.subList(start, start + n), where n is 12, 15, 10 or 13. The start test carries a comment saying it outright: indexOf gives -1 when the heading is missing, and subList then throws instead of failing an assert. The other three have the same weakness without the comment.

There are two ways the current lines break badly. If the heading is absent, start is -1, and subList(-1, 14) in the ledger test throws IndexOutOfBoundsException. The List contract requires that for a negative fromIndex. If the heading is present but the table was only partly drawn, subList(start, start + 15) throws for toIndex past the end. Either way the report is a bare index error. It does not say which heading was sought or what the screen held. Whoever reads the failure has to reproduce it to learn whether the reply never arrived, an alert covered the table, or one row was dropped.

What I want is one way to take a heading-anchored section that turns both cases into assertion failures. Each message should name the heading and print the whole text list. I am adding a private static helper next to drawerItems that takes the text list, the heading and the expected count. It asserts start >= 0 with a message giving the heading and the texts. It then asserts start + count <= texts.size(), with a message giving how many texts there are from the heading onward, the count wanted, and the texts. Only after that does it return the subList. The four call sites pass its result to assertEquals in place of their own indexOf and subList lines. The int start locals and the now-false comment in the start test go away.

I considered putting the whole comparison in the helper, passing it the expected list and letting it call assertEquals. I prefer returning the section. The call sites keep their assertEquals(expected, actual) shape, and the explanatory comments about the arithmetic stay right above the numbers they explain. A caller that wants to inspect a section some other way can still use the helper.

For the checks I use the two-argument assertTrue(String, boolean) from org.junit.Assert. The file already imports assertTrue statically by name, which covers that overload, so no import changes. The messages are built by plain string concatenation, and printing the list relies on its toString.

Nothing the current checks test is loosened. For valid screens the helper returns exactly the same sublist as before, so every assertEquals compares the same two lists. The only difference is on failure, where an assertion error with a readable message replaces an exception. The helper takes the first occurrence of the heading, as indexOf did. I do not add a uniqueness check, because a heading such as "Financial Balance" is also a drawer label. If the drawer rows are part of what Screens.texts collects, they could contain it too, and a stricter rule could reject screens the tests accept today.

The second part of the same purpose is the recreation test for PCR. After controller.recreate() and settle, it only asserts that "Realised PL" appears somewhere in the texts. That passes as long as the header row is rebuilt, even if the data row is missing or has lost its two-decimal formatting. The PCR test already pins the full section for the same logged-in account: the five column titles, then HDFC BANK, 4, 1640.50, 1660.00 and 78.00. Since the recreation test taps the same drawer item under the same login set in setUp, the rebuilt screen should show that same row. I am moving that expected list into a shared constant beside the helper. Both the PCR test and the recreation test then compare textsFrom(..., "Scrip Name", 10) against it, so the two cannot drift apart. That sharpens a check without touching the three static-field asserts in the recreation test.

Here is an example under the current lines. Suppose the ledger reply fails to draw and the screen still shows the balance view. indexOf("Date") returns -1 and subList(-1, 14) throws IndexOutOfBoundsException about fromIndex -1. Under the new lines the same screen fails with a message stating that the heading "Date" is not on screen, followed by every text on the screen. The missing ledger is then obvious from the report.

A second example concerns a truncated table. Suppose the PCR heading row is drawn but the data row is not, so only the five column titles follow from "Scrip Name" to the end. Today subList(start, start + 10) throws because toIndex exceeds size. With the helper, the message reads that there are only 5 texts from "Scrip Name" with 10 expected, followed by the texts. That points straight at the missing row. In the recreation test the same situation currently passes, because "Realised PL" is present. Under the new lines it fails.

Edge cases are few. A count of zero would pass the bounds check whenever the heading exists, but no call site uses zero. If the heading is the very last text, texts.size() - start is 1 and the message reports that correctly. The helper does not copy the list; it returns a subList view, as the old code did. The lists are read straight after being built, so that makes no difference.

What the tests now pin down is unchanged where screens are correct: the balance figures, the ledger rows, the PCR row and the history pairs, each in order from its heading. Added on top is that the PCR table returns in full, values included, after recreation. The remaining contains checks stay as they are: "Financial Ledger" and "38645.00" in the ledger test, "Request History" and "HDFC BANK" in the last test. They test presence rather than a section, so the helper does not apply to them.

@@ -79,6 +79,23 @@
         return items;
     }
 
+    /** The PCR table for the default login: column titles, then its one row with two decimals. */
+    private static final List<String> PCR_TABLE = Arrays.asList("Scrip Name", "Closed Qty", "Avg Buy Rate", "Avg Sell Rate",
+            "Realised PL", "HDFC BANK", "4", "1640.50", "1660.00", "78.00");
+
+    /**
+     * Returns count texts starting at the first occurrence of heading. A missing heading or too
+     * few texts after it fails an assert naming the heading and listing every text, instead of
+     * letting subList throw an index exception.
+     */
+    private static List<String> textsFrom(List<String> texts, String heading, int count) {
+        int start = texts.indexOf(heading);
+        assertTrue("heading \"" + heading + "\" not on screen: " + texts, start >= 0);
+        assertTrue("only " + (texts.size() - start) + " texts from \"" + heading + "\", expected " + count + ": " + texts,
+                start + count <= texts.size());
+        return texts.subList(start, start + count);
+    }
+
     @Test
     public void startBuildsTheDrawerAndShowsTheBalanceSortedByName() {
         MainActivity activity = LoggedInApp.startMain().get();
@@ -92,13 +109,10 @@
         assertEquals("RAVI\nSH1001", ((TextView) activity.findViewById(R.id.acc_info)).getText().toString());
         assertTrue(activity.findViewById(R.id.myProfileLink).isEnabled());
         List<String> texts = Screens.texts(activity);
-        // indexOf gives -1 when the heading is missing, and subList then throws instead of failing
-        // an assert.
-        int start = texts.indexOf("Financial Balance");
         // The expected figures agree with each other: 66150.00 - 27505.00 = 38645.00 for the
         // ledger balance, and 177147.50 + 38645.00 = 215792.50 for the net worth.
         assertEquals(Arrays.asList("Financial Balance", "Holding Value", "177147.50", "Ledger Balance", "38645.00", "Net Worth",
-                "215792.50", "Total Credit", "66150.00", "Total Debit", "27505.00", "Ledger"), texts.subList(start, start + 12));
+                "215792.50", "Total Credit", "66150.00", "Total Debit", "27505.00", "Ledger"), textsFrom(texts, "Financial Balance", 12));
     }
 
     @Test
@@ -130,11 +144,10 @@
         LoggedInApp.settle();
         List<String> texts = Screens.texts(activity);
         assertTrue(texts.contains("Financial Ledger"));
-        int start = texts.indexOf("Date");
         // Each row reads date, narration, debit, credit, balance: the opening credit of 50000.00
         // less the bill's 27505.00 debit leaves 22495.00.
         assertEquals(Arrays.asList("Date", "Narration", "Debit", "Credit", "Balance", "01-12-2026", "Opening Balance", "0.00",
-                "50000.00", "50000.00", "03-12-2026", "Bill NSE 03-12-2026", "27505.00", "0.00", "22495.00"), texts.subList(start, start + 15));
+                "50000.00", "50000.00", "03-12-2026", "Bill NSE 03-12-2026", "27505.00", "0.00", "22495.00"), textsFrom(texts, "Date", 15));
         assertTrue(texts.contains("38645.00"));
     }
 
@@ -143,11 +156,9 @@
         MainActivity activity = LoggedInApp.startMain().get();
         LoggedInApp.tapDrawer(activity, "PCR");
         List<String> texts = Screens.texts(activity);
-        int start = texts.indexOf("Scrip Name");
         // The row fits its numbers: 4 closed shares × (1660.00 - 1640.50) = 78.00 realised, and
         // each amount keeps two decimals.
-        assertEquals(Arrays.asList("Scrip Name", "Closed Qty", "Avg Buy Rate", "Avg Sell Rate", "Realised PL", "HDFC BANK", "4",
-                "1640.50", "1660.00", "78.00"), texts.subList(start, start + 10));
+        assertEquals(PCR_TABLE, textsFrom(texts, "Scrip Name", 10));
     }
 
     @Test
@@ -182,9 +193,9 @@
                 + "\"Request Description\":\"Margin\",\"Request Date\":\"12-12-2026\",\"Reference No\":\"PAY1001\",\"Request Status\":\"Request Accepted\"}]");
         LoggedInApp.tapDrawer(activity, "History");
         List<String> texts = Screens.texts(activity);
-        int start = texts.indexOf("Request History");
         assertEquals(Arrays.asList("Request History", "Request Name", "Payment Request", "Req. Amt.", "500", "Request Description", "Margin",
-                "Request Date", "12-12-2026", "Reference No", "PAY1001", "Request Status", "Request Accepted"), texts.subList(start, start + 13));
+                "Request Date", "12-12-2026", "Reference No", "PAY1001", "Request Status", "Request Accepted"),
+                textsFrom(texts, "Request History", 13));
     }
 
     @Test
@@ -259,7 +270,8 @@
         assertEquals("GetPCR", MainActivity.selectedRequest);
         assertEquals("PCR", MainActivity.selectedRequestTitle);
         assertEquals(reply, MainActivity.apiResponse);
-        assertTrue(Screens.texts(controller.get()).contains("Realised PL"));
+        // The whole table must come back, values included, not just its column titles.
+        assertEquals(PCR_TABLE, textsFrom(Screens.texts(controller.get()), "Scrip Name", 10));
     }
 
     @Test
